The vertical notice bar keeps cycling while nobody can see it. If the bar, or a view above it, is hidden, or the screen is covered or sent to the background, the loop goes on. It still animates every few seconds and moves the current entry forward. When the bar reappears it shows some arbitrary notice. After detaching, the bar stays frozen until the caller remembers to start it again.

Auto-scroll should follow what is on screen. It should pause while the bar cannot be seen, keep its place, and resume on its own once the bar is visible again, until scrolling is explicitly stopped.

Right now the loop has one piece of state, the `scrolling` flag. `startAutoScroll` sets it and posts `scrollTask` with a delay of `stillTime`. `stopAutoScroll` clears it and removes the task. `onDetachedFromWindow` simply calls `stopAutoScroll`. Nothing else in the view reacts to whether the bar can actually be seen. Once started, the task reposts itself forever, calls `setText` with the in and out animations, and advances `currentId`. This goes on until someone stops it or the view leaves the window.

That causes three visible problems. The first is a hidden bar. A fragment hidden with a transaction's hide, or a parent set to GONE, keeps the view attached, so nothing stops the loop. Say the list has 3 entries, `currentId` is 1 when the bar is hidden, and it stays hidden for 7000 ms with the default `stillTime` of 3000. Today the task fires twice in that time and moves 1 to 2 and then 2 to 0. When the bar comes back it shows entry 0 and its timer is partway through a cycle. With the change the loop pauses at hide time. `currentId` stays 1 and the pending task is removed. When the bar is shown again a fresh 3000 ms wait starts, and only then does it move to 2. The user sees exactly the notice they left.

The second problem is a covered window. When another screen is on top or the app is in the background, the view is still attached and still VISIBLE in its own hierarchy. The handler keeps running the animation on a window that is not drawn. The home screen probably pairs `startAutoScroll` and `stopAutoScroll` with its own lifecycle callbacks, since it calls both. But any code path that forgets to do so leaks work, and the view itself has all the information it needs to decide.

The third problem is detaching. The current comment on `onDetachedFromWindow` says plainly that after reattaching, scrolling stays off until `startAutoScroll` is called again. A bar that is detached and reattached, for example inside a recycled list header or a view pager page, comes back frozen. That is surprising: the caller never asked it to stop. Also, `startAutoScroll` called before the view is attached posts the task straight away. The first step then counts from that call, not from when the bar first appears.

The root of all three is that one flag mixes two different things. One is the caller's wish to scroll. The other is whether the task is currently queued. I want to split them. `autoScrollRequested` is set by `startAutoScroll` and cleared by `stopAutoScroll`, and nothing else touches it. `taskPosted` records whether `scrollTask` is on the handler. Beside them go `attached` and `windowVisible`, kept up to date by the framework callbacks. A single private `updateScrolling` then makes the queue match the wanted state. The task should run when it is requested, attached, the window is visible and `isShown()` is true. If it should run and is not posted, it posts with `stillTime`. If it should not run and is posted, it removes the callbacks. Otherwise it does nothing. Every entry point ends in that one method, so apart from `scrollTask`'s own repost there is exactly one place that posts or removes the task. The old guarantee that a second `startAutoScroll` never doubles the speed now comes from `taskPosted` instead of `scrolling`.

I considered keeping `scrolling` and adding pause and resume calls in each callback. That would spread post and remove calls over four or five methods. Each would need its own check against double posting, which is exactly the bug the flag was meant to prevent. The reconcile-to-state approach is shorter to reason about. Adding another visibility source later costs one call.

For the visibility sources I need four callbacks. `onAttachedToWindow` sets `attached` and reads the initial `getWindowVisibility()`. That matters because, as far as I know, the framework only calls `onWindowVisibilityChanged` at attach time when the window is not GONE. Reading the value directly covers the other case. `onDetachedFromWindow` clears `attached` and reconciles before calling super. `onWindowVisibilityChanged` stores `visibility == VISIBLE`. `onVisibilityChanged` is called both for this view's own visibility and for changes on any ancestor. I do not inspect its arguments. `isShown()` already walks the whole parent chain, so I just reconcile.

Why an explicit `attached` field instead of relying on `isShown()` and `getWindowVisibility()` alone? While `onDetachedFromWindow` runs, the view probably still has its parent and attach info, so both calls may still report visible. The framework clears those only after the callback returns. A field set in the callbacks themselves is unambiguous. I keep `windowVisible` as a field for the same reason. It is fed by the value the framework passes, rather than by a query whose timing against the callback I would have to trust.

There is one subtle edge case. `onVisibilityChanged` can fire very early, possibly even while the super constructor applies an XML visibility attribute. At that point this class's field initialisers, including `handler`, have not run yet. `updateScrolling` is safe there. `autoScrollRequested` is still false, so the condition short-circuits before `isShown()`. `taskPosted` is also false, so neither branch runs and the handler is never touched. A test should pin this down by inflating the view with a visibility attribute.

`scrollTask` itself does not change. It still advances `currentId` when there is more than one entry and reposts with the current `stillTime`. `taskPosted` stays true across its self-reposts, which is correct, because the task is still queued. When the loop pauses, `removeCallbacks` drops whatever repost is pending. When it resumes, `updateScrolling` posts a fresh delay of the current `stillTime`. So a `setTextStillTime` made while paused takes effect on the first step after resuming. `currentId` is never touched by pausing, and `getCurrentId()` and the click callback keep reporting the entry that is actually on screen.

Callers notice a few things. `startAutoScroll` and `stopAutoScroll` keep their names and signatures, and the home screen's calls still compile. A start called while the bar is detached or hidden no longer posts immediately. It waits until the bar can be seen, so the first step comes one `stillTime` after the bar appears. A bar that is detached and reattached without a `stopAutoScroll` in between now resumes by itself. That reverses the behaviour the old comment described, so the comment on `onDetachedFromWindow` has to change. The class header's "continues until stopAutoScroll or detachment" becomes false too, so I rewrite it to describe pausing and resuming. A caller that really wants the bar to stay frozen after reattach must call `stopAutoScroll`, which is what that call already means.

`setTextList` stays as it is. Replacing the list while the loop runs keeps the existing timer, as today. That is a timing question separate from lifecycle, and I do not want to mix it in here.

For tests, Robolectric lets me drive the main looper and inspect pending tasks. The cases I want are these. Start before attaching leaves nothing queued. Attaching to a visible window queues one task, and advancing by `stillTime` moves `currentId` from 0 to 1 with a 3-entry list. Setting the view, or its parent, to GONE removes the pending task, and advancing time leaves `currentId` unchanged. Setting it back to VISIBLE queues again, and the next step arrives a full `stillTime` later. Detaching and reattaching resumes without another start. Calling `stopAutoScroll` and then toggling visibility never queues anything. Calling `startAutoScroll` twice leaves one task, and one `stillTime` advances `currentId` by exactly one. Window visibility can be simulated by calling `dispatchWindowVisibilityChanged` on the root view with INVISIBLE and then VISIBLE.

@@ -2,9 +2,11 @@
  * A TextSwitcher that cycles through a list of strings, sliding each new line up from below while
  * the old one slides out the top. setTextList replaces the list and shows its first entry without
  * animation. startAutoScroll posts scrollTask on a main-thread handler, which advances currentId,
- * animates in the next string and reposts itself every stillTime ms. This continues until
- * stopAutoScroll or detachment. A click reports currentId, so the listener learns which entry is
- * on screen.
+ * animates in the next string and reposts itself every stillTime ms. The loop runs only while
+ * scrolling is requested and the view is attached, shown and in a visible window; it pauses
+ * whenever one of these lapses and resumes by itself once all hold again, until stopAutoScroll
+ * withdraws the request. A click reports currentId, so the listener learns which entry is on
+ * screen.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -48,9 +50,23 @@
      */
     private int currentId = 0;
     /**
-     * Guards startAutoScroll so only one scrollTask is queued at a time.
-     */
-    private boolean scrolling;
+     * Set by startAutoScroll and cleared by stopAutoScroll: the caller's wish to scroll, which
+     * outlives detaching and hiding.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Whether scrollTask is queued on the handler, so that it is never queued twice.
+     */
+    private boolean taskPosted;
+    /**
+     * Tracked by the attach and detach callbacks, since the view may still look attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attached;
+    /**
+     * Last visibility reported for the window holding this view.
+     */
+    private boolean windowVisible;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -154,18 +170,35 @@
     }
 
     public void startAutoScroll() {
-        // The scrolling flag keeps a second start from doubling the speed; the first step comes
-        // after one stillTime.
-        if (!scrolling) {
-            scrolling = true;
+        // Only the request is recorded here; updateScrolling queues the task once the view can
+        // be seen, and the first step comes one stillTime after that. A second start queues
+        // nothing more, so the speed never doubles.
+        autoScrollRequested = true;
+        updateScrolling();
+    }
+
+    public void stopAutoScroll() {
+        // Withdrawing the request keeps visibility changes from restarting the loop until
+        // startAutoScroll is called again.
+        autoScrollRequested = false;
+        updateScrolling();
+    }
+
+    /**
+     * Queues or removes scrollTask so that it is queued exactly when scrolling is requested and
+     * the view can be seen. A pause keeps currentId, and a resume starts a fresh stillTime wait.
+     */
+    private void updateScrolling() {
+        // autoScrollRequested is checked first, so nothing else is evaluated and the handler is
+        // not touched before startAutoScroll has been called.
+        boolean shouldRun = autoScrollRequested && attached && windowVisible && isShown();
+        if (shouldRun && !taskPosted) {
+            taskPosted = true;
             handler.postDelayed(scrollTask, stillTime);
-        }
-    }
-
-    public void stopAutoScroll() {
-        // Clearing the flag lets a later startAutoScroll schedule the task again.
-        scrolling = false;
-        handler.removeCallbacks(scrollTask);
+        } else if (!shouldRun && taskPosted) {
+            taskPosted = false;
+            handler.removeCallbacks(scrollTask);
+        }
     }
 
     /** 当前显示的是第几条（从 0 起） */
@@ -174,10 +207,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window visibility is read here as well, since no visibility callback may follow
+        // the attach when the window is gone.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the loop, so after reattaching, scrolling stays off until
-        // startAutoScroll is called again.
-        stopAutoScroll();
+        // Detaching pauses the loop but keeps the request, so a view that is attached again
+        // scrolls again without another startAutoScroll.
+        attached = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when another screen covers it or the app goes to the
+        // background.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in updateScrolling checks the whole
+        // chain, so changedView itself does not matter.
+        updateScrolling();
+    }
 }
